The target list only reacts to the two buttons in the swiped-out strip. Tapping or long-pressing the target itself, the name and time on the left, reports nothing to the screen that hosts the list. So there is no clean way to open a target for viewing or editing, or to offer extra actions on a long press, without reaching past the adapter. Rows should be able to report taps and long presses on their content area together with the row position, just as finish and delete do. A screen that registers no such handler must behave exactly as it does today.

Each row this adapter builds has two parts. The left part, `item_left`, holds the target name and a time line. The right strip, `item_right`, is uncovered by a swipe and holds `tvFinish` and `tvDelete`. In `getView` the two buttons each get a fresh `View.OnClickListener` on every bind. These capture the final `position` and forward it to `mListener` or `mDeleteListener`. The listeners are plain fields, set through `setOnRightItemClickListener` and `setOnDeleteItemClickListener`. The host screen uses both setters and implements both interfaces as inner classes.

Nothing equivalent exists for the content area. `item_left` is looked up into the `ViewHolder`, and the binding only ever touches its layout params. A tap on the name or time therefore goes to whatever the list view does on its own. The adapter has no say in it, and it reports no position. For a swipe list this is a real gap. The left part is what the user sees and naturally taps, and "open this target" or "long-press for more" are the obvious next interactions. I want the adapter to offer a third, optional callback for the content area. It should follow the same shape as the two existing ones: a view and a position.

I will define one listener type with two methods, one for a click and one for a long click. Two separate interfaces would double the setter and field boilerplate for what is really one concern, the content area's touch feedback. The long-click method returns a boolean, as Android's own `View.OnLongClickListener` does. The host can then say whether it consumed the press. If it returns false, the platform goes on as it would for an unconsumed long press. Following the file's lowercase convention for its listener interfaces, the type will be `onContentItemClickListener`, with methods `onContentClick(View v, int position)` and `onContentLongClick(View v, int position)`. It is stored in a new field next to the other two and registered through `setOnContentItemClickListener`.

The design question that matters is what happens when no content listener is set. That is the state of every existing caller, and it must stay exactly as today. On Android, calling `setOnClickListener` on a view makes it clickable, and `setOnLongClickListener` makes it long-clickable. This happens even if the argument is null. A clickable `item_left` would consume touches that today fall through to the list view. That could change how the list view's own item clicks behave, and probably how the swipe detection sees the gesture too. So I will not attach listeners to `item_left` unconditionally.

Instead the binding branches. When `mContentListener` is non-null, `item_left` gets a click listener and a long-click listener. Each forwards the captured `position`. When it is null, the binding clears both listeners and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. Clearing comes first, because clearing a listener with null flips clickability back on. The explicit false calls therefore have to come after.

This `else` branch matters because of recycling. Rows come back through `convertView` with their previous state. A row bound while a listener was present keeps its listeners and clickability unless the binding resets them. The visibility of `tvFinish` is handled the same way: it is set in both branches of the `targetType` check for exactly this reason. The content binding follows that pattern.

Inside the forwarding listeners I still check `mContentListener` for null before calling it. Someone could set the listener, let rows bind, and later pass null to the setter. Rows already on screen would then still hold listeners from the earlier bind until they are rebound. The inner check makes such a tap a harmless no-op, which matches how the finish button's listener already guards `mListener`. For the long click the listener returns false when there is no content listener, so the press is reported as not consumed.

That leads to when the setter takes effect. Whether `item_left` is clickable now depends on the listener at bind time. A listener registered after rows are on screen would only take hold once those rows rebind. To make registration take effect at once, the setter calls `notifyDataSetChanged()`. The host sets its listeners right after constructing the adapter, probably before the list view has the adapter. Notifying with no observers is harmless, so that call order keeps working. The other two setters stay as they are. Their buttons always have listeners, and whether those listeners are present does not depend on the field.

I considered the list view's own `OnItemClickListener` as the alternative, since it is the usual ListView route to row taps. It lives outside this class, though, and it does not distinguish the content area from the swiped-out strip. It also tends to behave poorly once row children hold clickable buttons, as these rows do. Keeping the content callback in the adapter puts all three row interactions in one place, with the same position semantics. The host can keep treating the adapter as the single source of row events.

A worked example. Suppose the host passes a list of three ongoing targets with `targetType` true and sets no content listener. Tapping the name in the row at position 2 does what it does today. `item_left` is not clickable, so the touch goes to the list view, and the adapter calls nothing. Now suppose the host calls `setOnContentItemClickListener` with an implementation. The adapter notifies, and every row rebinds with listeners on `item_left`. The same tap then calls `onContentClick(v, 2)`, where `v` is that row's `item_left`. A long press on it calls `onContentLongClick(v, 2)`. If that returns true, the press is consumed there. Taps on `tvFinish` and `tvDelete` keep reporting `onRightItemClick(v, 2)` and `onDeleteItemClick(v, 2)` exactly as now.

The finished mode changes nothing here. The content callback is bound the same way whether `targetType` is true or false, so a finished target can also be opened from its content area. Only the finish button's visibility and the time line differ between modes, as before. The position passed is the one captured at bind time, the same convention the delete listener's comment describes. A recycled row always reports the item it currently shows.

One interaction still has to be checked on a device: whether a clickable `item_left` changes how easily the swipe starts. The list view probably intercepts horizontal moves before children see them. However, some swipe implementations only intercept after a slop and would let a clickable child take a short drag. If that shows up, it belongs in the list view rather than here. Either way, hosts that never set the listener are unaffected, because their rows stay unclickable.

The comments change as well. The file header lists what the rows report, so it gains a sentence about the content area and its conditional clickability. The class Javadoc, which names the swiped-out actions, gains a line about tap and long press on the left side.

A test should pin several things down. With no content listener, a bound row's `item_left` reports `isClickable()` and `isLongClickable()` as false. After setting a listener and rebinding, `performClick()` on `item_left` of the row at position 1 delivers `onContentClick` with 1. `performLongClick()` returns whatever `onContentLongClick` returned. A row bound with a listener and then rebound after the listener is cleared becomes unclickable again. Clicks on `tvFinish` and `tvDelete` keep their current positions and callbacks.

@@ -4,6 +4,8 @@
  * mode for the whole list: ongoing targets show the finish button and a deadline, finished ones
  * hide it and show a formatted completion time. Rows are reused through a ViewHolder in the tag,
  * and both buttons report the bound position to listeners set separately for finish and delete.
+ * Taps and long presses on the left content area are reported the same way when a content
+ * listener is set; without one the content area stays unclickable and touches reach the list.
  */
 package com.wu.life.view.swipe;
 
@@ -24,6 +26,7 @@
 
 /**
  * 目标列表：左滑出右侧的完成、删除（已完成的只有删除）
+ * 点击、长按左侧内容可通过内容监听回调（未设置时不拦截点击）
  */
 public class SwipeAdapter extends BaseAdapter {
 
@@ -42,6 +45,8 @@
 
 	private onRightItemClickListener mListener = null;
 	private onDeleteItemClickListener mDeleteListener = null;
+	/** 左侧内容的点击、长按监听，为 null 时左侧内容不可点击 */
+	private onContentItemClickListener mContentListener = null;
 
 	public SwipeAdapter(Context ctx, List<TargetBean> data, int rightWidth, boolean targetType) {
 		mContext = ctx;
@@ -135,6 +140,35 @@
 			}
 		});
 
+		// 点击、长按左侧内容
+		if (mContentListener != null) {
+			holder.item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (mContentListener != null) {
+						mContentListener.onContentClick(v, position);
+					}
+				}
+			});
+			holder.item_left.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return mContentListener != null
+							&& mContentListener.onContentLongClick(v, position);
+				}
+			});
+		} else {
+			// Clearing a listener makes the view clickable again, so clickability is reset after
+			// it; a recycled row thus lets touches fall through to the list view as before.
+			holder.item_left.setOnClickListener(null);
+			holder.item_left.setOnLongClickListener(null);
+			holder.item_left.setClickable(false);
+			holder.item_left.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -155,6 +189,15 @@
 		void onDeleteItemClick(View v, int position);
 	}
 
+	public interface onContentItemClickListener {
+		void onContentClick(View v, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onContentLongClick(View v, int position);
+	}
+
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
@@ -162,4 +205,13 @@
 	public void setOnDeleteItemClickListener(onDeleteItemClickListener listener) {
 		this.mDeleteListener = listener;
 	}
+
+	/**
+	 * 设置左侧内容的点击、长按监听，传 null 则左侧内容恢复为不可点击。
+	 * Rows are rebound so the change takes effect on rows already shown.
+	 */
+	public void setOnContentItemClickListener(onContentItemClickListener listener) {
+		this.mContentListener = listener;
+		notifyDataSetChanged();
+	}
 }
